The dialog always closes itself five seconds after it is shown, which is too short for long content and wrong for a message that the user must confirm. A button text passed to setViewData is also lost, because the countdown overwrites it with its own label. Callers should be able to choose the number of seconds or turn automatic closing off, even while the dialog is on screen. Their button text should stay in place, followed by the remaining seconds while a countdown runs. Without any such call, the dialog must behave as it does today.

The closing time is fixed inside show(), which builds a CountDownTimer from (5 * 1000).toLong() with a tick every 1000 ms. No field or parameter feeds that number, so a caller with a long text or a message that needs a real confirmation gets the same five seconds as everyone else. The only way around it would be to open the class for subclassing or to show the dialog again, and neither is reasonable for such a small wish.

The second problem sits in onTick. It writes a label that begins with the literal 确定, whatever the button said before. The setViewData overload with a button argument does put the caller's text on the view, but nothing remembers it. As soon as the countdown ticks, that text is gone, so the button parameter has practically no effect on a dialog that is shown. The present comment in onTick even says that the label replaces any text set through setViewData.

I treat both as one feature, because a configurable countdown needs to know the plain label anyway. If a caller turns the countdown off while the dialog is open, the seconds have to come off the button, and I need something to put back. So I keep two pieces of state: the number of seconds, starting at 5, and the button text without the countdown, starting at 确定. With those starting values, a caller that sets neither gets the same timer and the same label as now.

For the seconds I choose a method, setAutoCloseSeconds, that returns the dialog, as the setter just above it does, so calls can be chained. A constructor parameter would be the other obvious route, but it would be fixed at creation and would force a caller who relies on the default context to use a named argument. A method also lets the time change later. Zero or a negative value means no automatic closing, which spares callers a separate boolean that could contradict the number.

Changing the time while the dialog is on screen should take effect at once. A caller who decides that the user needs more time would not expect the old timer to close the dialog anyway. The setter therefore restarts the countdown when isShowing is true, and otherwise only stores the value for the next show(). The restart counts the full new time from that moment, not from the original show(), and I say so in the comment on the method.

This means that the timer code has to be reachable from two places, so I move it out of show() into a private startCountDown(). It first cancels any earlier timer, which keeps the present guarantee that repeated show() calls do not leave two countdowns writing to one button. The cancelling block exists twice today, in show() and in dismiss(), and the new path would need it as well, so it becomes a small cancelCountDown() that both use. The order in dismiss() stays the same: the timer is stopped first and super.dismiss() follows.

When the seconds are zero or less, startCountDown() writes the plain button text and returns without creating a timer. Writing the label there matters in the case where a countdown was already running, because otherwise the button would keep promising to close in, say, 3 seconds and never do it. The consequence is that a dialog with automatic closing off and no button text reads 确定 on its button. That matches the word users already see in front of the countdown, so I accept it rather than tracking whether a tick has happened.

Take a caller who passes 知道了 as the button text and wants ten seconds. Today there is no way to ask for the ten seconds, and a tick with 4999 ms left writes 确定(4秒后自动关闭). With the new state the timer runs for 10000 ms, and a tick with 9999 ms left writes 知道了(9秒后自动关闭). With the time set to 0, the same dialog shows 知道了 and stays open until something closes it.

For a caller that sets neither value, 5 * 1000L is still 5000 ms, and a tick at 4999 ms still gives 确定(4秒后自动关闭). The existing caller I know of creates the dialog without arguments, sets a title and a content, and calls show(), so it falls exactly into this case. The integer division that truncates the seconds is kept as it is, since changing the rounding would alter a text nobody has asked to change.

Two details in the values deserve care. The multiplication uses 1000L, because an Int product would overflow for a large argument: 3000000 seconds would be 3000000000 ms, which is above the Int maximum of 2147483647. The button text is stored only inside the existing check that the argument is not empty, so an empty or null button keeps the previous label, in line with how that branch already treats the view. The non-null assertion there is safe, because TextUtils.isEmpty returns true for null.

A new button text that arrives during a countdown is written to the view at once without the seconds, as it is today, and the next tick adds them. I leave that short gap alone, because it lasts at most about a second. Several comments need to follow the behaviour: the description at the top that promises five seconds, the note on why the timer is kept, and the remark that the countdown label replaces the caller's text.

A test should pin down the default first: 5000 ms and a label starting with 确定. It should then check that a custom button text survives a tick, that ten seconds leads to dismissal after ten and not five, and that 0 leaves the dialog showing with a plain label. The most valuable case is setting 0 while a countdown runs, since it covers the cancelled timer and the restored label together. Showing the dialog again after dismiss() should start a full countdown with the last chosen time.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, nine tenths of the screen wide, with a title, content text, a button and an
- * exit icon, which closes itself five seconds after it is shown. show() starts a CountDownTimer
- * that rewrites the button label each second and dismisses the dialog at the end, and dismiss()
- * cancels that timer, so the timer runs only between those two calls. The button passes control to
+ * exit icon, which closes itself five seconds after it is shown unless setAutoCloseSeconds sets
+ * another time or turns this off. show() starts a CountDownTimer that rewrites the button label
+ * each second and dismisses the dialog at the end, and dismiss() cancels that timer, so the timer
+ * runs only between those two calls. The button passes control to
  * a DialogCallbackListener when one is set and otherwise closes the dialog. setViewData fills the
  * views but skips empty arguments.
  */
@@ -29,9 +30,22 @@
 class VoluntarilyLoacationDialog : Dialog, View.OnClickListener {
     private var listener: DialogCallbackListener? = null
     /**
-     * Kept so that a repeated show() or any dismiss() can cancel the countdown that is running.
+     * Kept so that a repeated show(), a new closing time or any dismiss() can cancel the countdown
+     * that is running.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Seconds from the start of the countdown until the dialog closes itself. With zero or less
+     * there is no countdown and the dialog stays open until something closes it.
+     */
+    private var autoCloseSeconds: Int = 5
+
+    /**
+     * The button label without the countdown. setViewData replaces it when it is given a button
+     * text.
+     */
+    private var buttonText: String = "确定"
 
     /**
      * With no arguments, the dialog uses the last activity held by ProjectActivityManager and
@@ -80,6 +94,20 @@
         return this
     }
 
+    /**
+     * 设置自动关闭的秒数
+     *
+     * Zero or less turns automatic closing off. If the dialog is on screen, the new time counts
+     * from this call; otherwise it applies from the next show().
+     */
+    fun setAutoCloseSeconds(seconds: Int): VoluntarilyLoacationDialog {
+        autoCloseSeconds = seconds
+        if (isShowing) {
+            startCountDown()
+        }
+        return this
+    }
+
     fun getTitleView(): TextView? {
         var titleView: TextView? = null
         try {
@@ -153,6 +181,8 @@
             }
         }
         if (!TextUtils.isEmpty(button)) {
+            // Remembered so that the countdown can keep this text in front of the seconds.
+            buttonText = button!!
             val buttonView = getButtonView()
             if (buttonView != null) {
                 buttonView.text = button
@@ -176,20 +206,31 @@
 
     override fun show() {
         super.show()
-        // Any earlier timer is cancelled first, so repeated show() calls do not leave two
-        // countdowns updating the button.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        // Runs for 5000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((5 * 1000).toLong(), 1000) {
+        startCountDown()
+    }
+
+    /** 开始倒计时  */
+    private fun startCountDown() {
+        // Any earlier timer is cancelled first, so repeated calls do not leave two countdowns
+        // updating the button.
+        cancelCountDown()
+        if (autoCloseSeconds <= 0) {
+            // A countdown that was running may have left its seconds on the button, so the plain
+            // label is put back.
+            val buttonView = getButtonView()
+            if (buttonView != null) {
+                buttonView.text = buttonText
+            }
+            return
+        }
+        // Runs for the chosen number of seconds and ticks every 1000 ms.
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val buttonView = getButtonView()
                 if (buttonView != null) {
                     // The seconds are truncated by integer division, for example 4999 ms shows 4.
-                    // This label replaces any button text set through setViewData.
-                    buttonView.text = "确定(" + millisUntilFinished / 1000 + "秒后自动关闭)"
+                    // The button text stays in front of the countdown.
+                    buttonView.text = buttonText + "(" + millisUntilFinished / 1000 + "秒后自动关闭)"
                 }
             }
 
@@ -206,10 +247,15 @@
     override fun dismiss() {
         // The timer is stopped before the dialog closes, so no more ticks update its button and a
         // later show() starts a fresh countdown.
+        cancelCountDown()
+        super.dismiss()
+    }
+
+    /** 取消倒计时  */
+    private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        super.dismiss()
     }
 }
